The promotion slider only updates its labels and the chosen cost when a touch drag ends. While the user drags, the "n/max" label and the cost line stay stale. If the slider is moved with a keyboard, D-pad or an accessibility action, no touch gesture starts or ends, so the cost is never set and the upload is refused as missing. The labels should follow the slider as it moves, and non-touch moves should count as a real selection.

Today the seek bar listener keeps the latest progress in a field of the anonymous class and does everything in onStopTrackingTouch. There it sets sliderValue, computes totalCost as the position times evaluateCost (falling back to 100), copies that into minCredits, and writes both prevCostView and totalCostView. onProgressChanged only stores the value. The result is that the labels do not move with the thumb. Worse, every route that changes progress without a touch gesture is lost. Arrow keys on a focused SeekBar and the accessibility scroll actions call onProgressChanged with fromUser true, but they never call the tracking callbacks. After such a move totalCost stays 0, and the upload button shows its missing-cost toast even though the slider visibly sits at a nonzero position.

I want to keep the existing design, where the chosen cost is committed only once a drag ends, because minCredits and totalCost feed the upload checks. So I split the work in two. One helper shows a position and its cost in the two labels without touching any state. A second helper commits a position: it sets sliderValue, totalCost and minCredits and then calls the display helper. The listener tracks whether a touch gesture is in progress. During a drag, user changes only preview. Without a drag, user changes commit at once. When the touch ends, the gesture flag clears and the stored progress is committed, exactly as now. I could recompute totalCost on every step of a drag instead. But that would let a tap on the upload button mid-gesture use a half-chosen value, and it would break the comment's stated intent, so I avoid it.

Changes with fromUser false are ignored. These happen when setMax in the benefits handler clamps the progress, and they should not invent a selection the user never made. The display helper uses the same formula and fallback as the commit path, so the preview and the committed value never disagree. Both helpers read the points and maxCredits fields, which stay null until benefits arrive. They would print "null" in that case, just as the present stop handler already does.

Take evaluateCost "50" and points "120". During a drag to 3, the labels now read "3/max" and "150 / 120" while the thumb moves, and totalCost stays at its previous value until release. On release, totalCost and minCredits become 150, the same as today. With the keyboard, pressing right twice from 0 gives position 2. Today nothing changes and upload reports a missing cost. After the fix totalCost becomes 100, minCredits becomes 100, and the labels read "2/max" and "100 / 120".

A test should pin down four things. Keyboard moves commit the cost. Drag steps leave totalCost untouched until onStopTrackingTouch. A programmatic setMax clamp leaves totalCost and minCredits unchanged. The final label text matches the old "cost / points" format.

@@ -331,6 +331,31 @@
         return rootView;
     }
 
+    /**
+     * Commits a slider position: the chosen cost becomes totalCost and minCredits, and the labels
+     * are refreshed.
+     */
+    private void applySlider(int value) {
+        sliderValue = value;
+        // Example: slider at 3 with evaluateCost "50" gives 3 × 50 = 150; if evaluateCost
+        // cannot be parsed, the fallback 100 gives 300.
+        totalCost = sliderValue * IntParser.parseIntOr(evaluateCost, 100); // 100 = Costo de evaluación de video
+        // Keeping minCredits equal to the cost ties the click's points check to the
+        // current selection.
+        minCredits = totalCost;
+        showCost(sliderValue);
+    }
+
+    /**
+     * Shows a slider position and its cost in the labels without committing it.
+     */
+    private void showCost(int value) {
+        int cost = value * IntParser.parseIntOr(evaluateCost, 100);
+        prevCostView.setText(value + "/" + maxCredits);
+        // Shows the cost against the available points, for example "150 / 120".
+        totalCostView.setText(cost + " / " + points);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -369,39 +394,36 @@
         });
 
         discoverySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The latest progress is kept here and applied only when the touch ends, so costs are
-            // not recomputed on every step of a drag.
+            // The latest progress is kept here and committed only when the touch ends, so the
+            // chosen cost does not change on every step of a drag; the labels preview it meanwhile.
             int progress = 0;
+            boolean tracking = false;
 
             // When Progress value changed.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 this.progress = progresValue;
+                if (!fromUser) return;
+                if (tracking) {
+                    showCost(progresValue);
+                } else {
+                    // Keys and accessibility actions move the slider without a touch gesture, so
+                    // the selection is committed at once.
+                    applySlider(progresValue);
+                }
             }
 
             // Notification that the user has started a touch gesture.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             // Notification that the user has finished a touch gesture
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sliderValue = progress;
-                // Example: slider at 3 with evaluateCost "50" gives 3 × 50 = 150; if evaluateCost
-                // cannot be parsed, the fallback 100 gives 300.
-                totalCost = sliderValue * IntParser.parseIntOr(evaluateCost, 100); // 100 = Costo de evaluación de video
-
-                int cost = totalCost;
-                prevCostView.setText(sliderValue + "/" + maxCredits);
-                // Keeping minCredits equal to the cost ties the click's points check to the
-                // current selection.
-                minCredits = cost;
-
-                String costStr = String.valueOf(cost);
-                // Shows the cost against the available points, for example "150 / 120".
-                totalCostView.setText(costStr + " / " + points);
+                tracking = false;
+                applySlider(progress);
             }
         });
 
